The search box on the choosing screens starts a search on every single text change, so typing a short name sends one search per letter, and all but the last are wasted. A box that holds only spaces also starts a search for nothing instead of showing the full list.

Search only once typing has paused briefly, and always for the latest text. The keyboard's search key should run a waiting search immediately. Blank text should bring the full list back at once. No waiting search may run after the box is cleared or the screen is destroyed.

The trouble sits in afterTextChanged. It runs for every change to the box, and whenever the raw text is not empty it calls obtainSearchResult with the trimmed text straight away. Nothing stands between a keystroke and the search, so the number of searches equals the number of non-empty text changes. The base class decides when a search happens, and each subclass only decides how to carry it out, so the pacing belongs here and not in every subclass.

Take someone typing "lin" with 100 milliseconds between letters. Under the present lines the subclass receives obtainSearchResult("l"), then obtainSearchResult("li"), then obtainSearchResult("lin"). The first two results are of no use to the user, who never stopped at those texts. If a subclass asks a server, which is probably so for at least some of them, that is three requests for one question, and answers that arrive out of order can leave the wrong list on screen.

The second weakness is in the same method. Emptiness is tested on the raw text while the search gets the trimmed text, and the comment there says so openly. With two spaces in the box, isEmpty is false, resetAdapter is skipped and the subclass is asked to search for an empty string. What it does with that is its own affair, but no user who types spaces is asking a question. The sensible reading is that nothing has been entered, so the full list should be there.

I want a search to wait until the box has been left alone for a short while. Each change replaces whatever is waiting, so only the latest text survives. For "lin" typed as above, the "l" is dropped when "li" arrives, "li" is dropped when "lin" arrives, and a single obtainSearchResult("lin") runs 300 milliseconds after the last letter, which is about 500 milliseconds after the first. Someone who pauses longer than 300 milliseconds between letters still gets a search per letter, which is right, because each pause may be the end of the typing.

The figure of 300 milliseconds is a judgement. It is longer than the usual gap between keystrokes and short enough that the list still seems to follow the typing. The cost is that a subclass filtering a local list, which could answer instantly, now answers a little late as well. I considered letting subclasses choose their own delay, but I have no concrete need for it, and one named constant is easy to open up later if a screen calls for it.

For the timing I use a Handler on the main looper with one Runnable that is reused. Posting through mEtSearch would also work, but the waiting search is a matter for the activity and not for one view, and a handler of its own keeps the posting and the removal independent of whether that view is attached to a window. The main looper matters because afterTextChanged already calls the subclass on the main thread, and the delayed call has to arrive on the same thread for the subclass to go on touching views safely.

Beside the handler I keep the waiting text in a field, with null meaning that nothing is waiting. The Runnable could instead read the box when it fires, but then the search key would have no way to tell whether a search is still due or has already run. With the text held separately, that question is a null check. The text is stored already trimmed and is never empty, since blank text takes the other branch.

The keyboard's search key deserves special treatment. Today the listener reacts to IME_ACTION_SEARCH by hiding the keyboard and nothing more, which is enough while the search has already been started by the last letter. Once searches wait, somebody who types "lin" and presses the key at once would see the keyboard go away and then nothing for a moment. So the key runs the waiting search immediately after the keyboard is hidden. The listener goes on returning false, so the default handling of the action is left as it is.

If the search has already run when the key is pressed, nothing is waiting and the key only hides the keyboard, as it does now. Running a search by hand also has to withdraw the delayed one, or the same text would be searched twice. I therefore take the text into a local variable, cancel, and only then call obtainSearchResult. Cancelling first has another benefit: if a subclass changes the box during its search, the newly scheduled text is not wiped out when the call returns.

For blank text I test the trimmed string instead of the raw one. Two spaces now lead to cancelPendingSearch and resetAdapter, with no delay, because restoring the list needs no search and waiting would only feel sluggish. The same goes for a box that held "a " and loses its letter: today the remaining space leads to obtainSearchResult(""), and from now on it brings the list back. The cancel has to come first in spirit as well as in order, since a search left over from "a" would otherwise replace the restored list 300 milliseconds later.

The delete button is a different matter, and I leave its rule alone. It depends on the raw text, so it still shows when the box holds only spaces and the user can wipe them with one tap. Tying it to the trimmed text would hide the button while there is still something to delete. Trimming itself stays the plain trim() of today, which does not strip a full-width space, so a box holding only that character is still treated as a search, just a delayed one.

The screen going away is the case that the delay newly creates. onDestroy sets mRecyclerView and mLetterListView to null, and a search that fired afterwards would probably run into those nulls in a subclass, besides holding on to the activity for no reason. Cancelling at the top of onDestroy, before the fields are dropped, rules that out. Clearing the box needs no extra code, because any setText("") reaches afterTextChanged with empty text and takes the blank branch.

What this does not solve is an answer that is already on its way. If a subclass has sent a request for "lin" and the box is then cleared, the reply can still arrive after the list has been restored. That is possible today too, and only the subclass knows its requests, so it still has to be checked there. The pause makes the situation rarer, because far fewer requests are started. The signature of obtainSearchResult stays the same, and the visible difference for a subclass is when it is called, and that it is no longer called from here with an empty string.

A test should pin down the timing with a controllable main looper and a small subclass that records its calls. Three quick changes should give exactly one call, with the last text, and none before 300 milliseconds have passed. The search key should give that call at once and no second one later. Two spaces should give a resetAdapter call, no search and a visible delete button. Clearing the box or destroying the activity while a search waits should leave the record empty however far the clock then moves. The overview comment at the top also describes the direct route from text change to search, so it has to tell the new story.

@@ -3,8 +3,10 @@
  * a list and an empty-state view. onCreateContentView fixes the soft-input mode, inflates the
  * shared layout, binds every view, creates the search adapter and then hands the view to the
  * subclass through initView. setViewListener wires the input: a touch anywhere hides an open
- * keyboard, touching the search box focuses it and shows the keyboard, and each text change goes
- * either to resetAdapter (empty text) or to the subclass's obtainSearchResult (trimmed text).
+ * keyboard, touching the search box focuses it and shows the keyboard, and each text change either
+ * calls resetAdapter at once (blank text) or schedules the subclass's obtainSearchResult (trimmed
+ * text). A scheduled search runs when typing pauses or the keyboard's search key is pressed; newer
+ * text replaces it, and blank text or onDestroy drops it.
  * mIsShowKeyBoard is the keyboard state shared by the show, dismiss and intercept paths. Back
  * first clears the search state and only finishes the activity once the box is no longer
  * focusable.
@@ -12,6 +14,8 @@
 package com.calsatec.chat.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -71,6 +75,26 @@
 	 * never shown is not hidden again.
 	 */
 	private boolean mIsShowKeyBoard = false;
+	/**
+	 * How long the search box has to stay unchanged before its text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Bound to the main thread, so a delayed search reaches the subclass on the same thread as the
+	 * text change that asked for it.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The trimmed text that still waits to be searched, or null when no search is waiting.
+	 */
+	private String mPendingSearchText;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+
 	@Override
 	public View onCreateContentView() {
 		// Runs before inflation so the window mode is in place before any view can take focus.
@@ -139,6 +163,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					dismissKeyBoard();
+					// The user asked for the result now, so do not wait for the delay.
+					runPendingSearch();
 				}
 				// Returning false still lets the default editor-action handling run after the
 				// keyboard is hidden.
@@ -166,16 +192,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptiness is tested on the raw text, but the search gets the trimmed text. Two
-				// spaces, for example, are not empty, so obtainSearchResult("") is called and
-				// resetAdapter is not.
+				// The delete button follows the raw text, so typed spaces can still be wiped.
 				boolean isEmpty = TextUtils.isEmpty(s.toString());
 				mIvDelete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-				if (isEmpty) {
+				// The search follows the trimmed text. Two spaces, for example, count as no search:
+				// the waiting search is dropped and the full list comes back at once.
+				String searchText = s.toString().trim();
+				if (TextUtils.isEmpty(searchText)) {
+					cancelPendingSearch();
 					resetAdapter();
 				} else {
 					//搜索
-					obtainSearchResult(s.toString().trim());
+					scheduleSearch(searchText);
 				}
 			}
 		});
@@ -199,6 +227,42 @@
 	protected void showSearchLoadingDialog(String content) {
 		Map<String, String> params = new HashMap();
 		params.put("FLAG_ALT_FOCUSABLE_IM", "FLAG_ALT_FOCUSABLE_IM");
+	}
+
+	/**
+	 * Searches for the text once the box has stayed unchanged for SEARCH_DELAY_MILLIS. A search
+	 * that is already waiting is replaced, so only the latest text is searched.
+	 *
+	 * @param searchText trimmed and not empty
+	 */
+	private void scheduleSearch(String searchText) {
+		cancelPendingSearch();
+		mPendingSearchText = searchText;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Runs the waiting search now, either because the delay is over or because the search key was
+	 * pressed. Does nothing when no search is waiting.
+	 */
+	private void runPendingSearch() {
+		if (mPendingSearchText == null) {
+			return;
+		}
+		String searchText = mPendingSearchText;
+		// Cancelled before the call, so the same text is not searched again when the delay ends
+		// and a search scheduled by the subclass during the call is kept.
+		cancelPendingSearch();
+		obtainSearchResult(searchText);
+	}
+
+	/**
+	 * Drops the waiting search, if there is one. A search already handed to the subclass is not
+	 * affected.
+	 */
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingSearchText = null;
 	}
 
 	// 重置适配器，即搜索文本框内容改变时，重新返回搜索结果的adapter或者原始adapter
@@ -212,6 +276,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search that fired after this point would find the views below already released.
+		cancelPendingSearch();
 		if (mRecyclerView != null) {
 			mRecyclerView = null;
 		}
